When a reply to a complaint discussion fails, nothing here records whether the image upload or the creation of the discussion entry went wrong, and a reply submitted while another is running disappears without a trace. We want the device log to show which step failed, for which complaint and why, and to show ignored submissions. The user's message must stay out of the log, and behaviour must not change.

A reply with an image goes through two remote steps: the upload emits a filename, and only then does `flatMap` call `createDiscussion`. A reply without an image makes only the second call. As the comment above the upload says, an upload failure skips `createDiscussion` and reaches `notifyError`. A failing `createDiscussion` ends the same stream with an error as well, so by that point the two cases look alike unless the throwable happens to give the step away. The guard at the top of `submitReply` is quieter still: if a submission is active it returns, and nothing tells that apart from a tap that never arrived.

The obvious single spot would be `notifyError`, but it sits after both steps and would need extra state to know which one broke. I prefer to observe each source where it is created. `doOnError` fits because it only looks at the error and passes it on. A small helper, `logStepFailure`, builds the action from a step name and the complaint id, and I attach it to the upload and to both `createDiscussion` calls. The upload's action has to sit before `flatMap`; placed after it, it would also fire for errors from the inner call and blame the wrong step.

Take complaint "42" with an image whose upload fails with an `IOException`. Today the error travels down the stream and these lines write nothing. With the change, the log gets a warning reading "Reply to complaint 42 failed at image upload" with the exception attached, and the same exception continues downstream. If the upload succeeds and `createDiscussion` fails, the text ends in "discussion creation" instead, and the upload's action stays silent. A second call for "42" during a running submission still returns at once, but now leaves "Reply to complaint 42 ignored: a submission is still running".

I keep the message text, the image location and the uploaded filename out of what I write myself, since the complaint id and the step are enough to follow a failure. The throwable is logged as it comes, so whatever its own text says will appear. Ignored calls go out at debug level because a double tap is ordinary use, while failures are warnings. The constructor keeps its three arguments, which matters because the generated factory calls it with exactly those.

A test should use an uploader that errors and check that one warning names the upload and that `createDiscussion` is never called, then let the upload succeed with a failing `createDiscussion` and check that only the second step is named. Both should also confirm that the original throwable arrives unchanged. One thing still has to be checked: in plain JVM tests the stubbed `android.util.Log` throws unless the build returns default values, so existing tests of failing or ignored submissions probably need that setting or a fake.

@@ -8,6 +8,7 @@
 package com.elbelia.fjb.features.complaint.discussionreply;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elbelia.core.data.model.ApiError;
 import com.elbelia.core.data.model.response.BaseResponse;
@@ -16,6 +17,7 @@
 
 import app.error.BaseErrorSubscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import app.injection.ProfileRepository;
 import app.model.Credentials;
@@ -34,6 +36,8 @@
 public class ComplaintDiscussionReplyPresenterImpl extends DefaultErrorHandler
         implements ComplaintDiscussionReplyPresenter {
 
+
+    private static final String TAG = "ComplaintReply";
 
     private ComplaintDiscussionReplyView view;
 
@@ -61,10 +65,25 @@
         this.view = activity;
     }
 
+    /**
+     * Logs which step of a submission failed. The error itself still travels downstream. The
+     * user's message is deliberately left out of the log.
+     */
+    private Action1<Throwable> logStepFailure(final String step, final String complaintId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Reply to complaint " + complaintId + " failed at " + step, throwable);
+            }
+        };
+    }
+
     @Override
     public void submitReply(final String complaintId, final String message, Uri image) {
         // While a submission is running, further calls return immediately.
         if (SubscriptionUtils.isActive(submitSubscription)) {
+            Log.d(TAG, "Reply to complaint " + complaintId
+                    + " ignored: a submission is still running");
             return;
         }
 
@@ -75,12 +94,15 @@
             Credentials creds = new Credentials.CredentialsBuilder()
                     .setUsername(message)
                     .build();
-            responseObservable = profileRepository.createDiscussion(complaintId, creds);
+            responseObservable = profileRepository.createDiscussion(complaintId, creds)
+                    .doOnError(logStepFailure("discussion creation", complaintId));
         } else {
             // The upload emits a filename, and flatMap calls createDiscussion only after it
             // arrives. An upload failure skips createDiscussion and reaches notifyError.
             responseObservable = imageUploader
                     .upload(image.toString(), DocumentType.RESOLUTION_CENTER_CASE)
+                    // Placed before flatMap so that it sees upload errors only.
+                    .doOnError(logStepFailure("image upload", complaintId))
                     .flatMap(new Func1<String, Observable<BaseResponse>>() {
                         @Override
                         public Observable<BaseResponse> call(String filename) {
@@ -88,7 +110,8 @@
                                     .setUsername(message)
                                     .setPassword(filename)
                                     .build();
-                            return profileRepository.createDiscussion(complaintId, creds);
+                            return profileRepository.createDiscussion(complaintId, creds)
+                                    .doOnError(logStepFailure("discussion creation", complaintId));
                         }
                     });
         }
